When a server refuses a request it can say more than an error code. With a 300 it names another server to try, and with a 420 it lists the attribute types it did not understand. Today both details arrive as an unrecognised type number and raw bytes, so a caller has to pick the value apart by hand. Please have them read and written as proper attributes, giving a socket address and a list of type numbers. A value that is not well formed should still come through as raw bytes, and the XOR'ed addresses must keep their present encoding.

The decoder matches on the type number, and whatever it does not know ends in the else branch as Unknown(type, value). Nothing is lost that way, but nothing is explained either. The constants go from ERROR_CODE at 0x0009 straight to CHANNEL_NUMBER at 0x000C, and the list ends at XOR_MAPPED_ADDRESS, 0x0020. STUN's UNKNOWN-ATTRIBUTES, 0x000A, and ALTERNATE-SERVER, 0x8023, therefore both fall through to that else.

These two belong together because each completes an error. ErrorCode already gives the code and the reason phrase, but for 300 and 420 the useful part sits in a neighbouring attribute. A 300 without its address only says to go elsewhere, and a 420 without its list leaves a developer guessing which attribute the server rejected. The client already looks up ErrorCode on responses by class, so typed companions fit the way it reads everything else.

Take a 420 whose list holds the bytes 00 19 80 22. At present decode(0x000A, ...) returns Unknown with type 10 and those four bytes. With the new branch it returns UnknownAttributes with types 0x0019 and 0x8022, or 25 and 32802 in decimal. The first is REQUESTED_TRANSPORT, something a caller can compare directly with the existing constants.

The second number shows why the list has to be read unsigned. 0x8022 has its top bit set, so a bare short converted to Int would come out negative and match no constant. I mask each one with 0xFFFF while decoding. Writing needs no such care, since toShort keeps the low sixteen bits, which are exactly what goes on the wire.

The alternate server is less simple, because this protocol sends that address in the clear. Consider the value 00 01 0D 96 7F 00 00 01: family 1, port 0x0D96, which is 3478, and the loopback address. Today it is just eight bytes inside Unknown. Passing it to decodeXorAddress would be wrong rather than merely awkward: the port would become 0x0D96 XOR 0x2112, that is 0x2C84 or 11396, and the address would be scrambled by the cookie.

So I need a plain form of the layout that encodeXorAddress and decodeXorAddress currently mix with the masking. Copying both functions and dropping the XOR would work, but then the family byte, the port position and the address lengths would each be spelled out twice. I prefer to have encodeAddress and decodeAddress own the layout, and to make the masking a separate step over the finished bytes.

That step, maskAddress, leaves the zero byte and the family byte alone, XORs the two port bytes with the first two mask bytes, and XORs the address bytes with the mask from its start. The mask begins with the cookie 0x2112A442, so its first two bytes are 0x21 and 0x12, the same 0x2112 the port is XOR'ed with now. Since XOR undoes itself, the same function serves both directions.

Checking the documented example: port 5000 is 0x1388, the bytes 13 88. The present line computes 0x1388 XOR 0x2112 and writes 0x329A. The new path writes 13 88 first and then masks them with 21 12, giving 32 9A. The loopback address 7F 00 00 01 becomes 5E 12 A4 43 under either arrangement, so the XOR'ed addresses stay byte for byte the same.

One detail could easily slip in that split. The present decoder only touches the bytes its family asks for, so it tolerates trailing bytes after the address. A masking step that walks the whole value would run past the sixteen-byte mask as soon as the value exceeds twenty bytes. I cap the masked copy at 4 + mask.size, so surplus bytes are dropped and never needed. A value that is too short still fails on an array index while the port or address is read.

Malformed input for the two new types deserves different treatment. Right now any bytes under 0x000A or 0x8023 decode without an exception, and a strict decoder would turn an oddity in an optional detail into a failure, probably of the whole message. I keep the old result in those cases: an odd number of bytes in the type list, or an address whose length disagrees with its family, still gives Unknown with the raw value.

For the address I accept exactly two shapes: eight bytes with family 1, or twenty bytes with family 2. The shared decodeAddress treats every family other than 1 as sixteen bytes long, which the XOR'ed attributes rely on today and which I don't want to tighten. The check therefore sits in front of the plain case only. An empty type list is well formed and gives an empty list.

A few consequences are visible to callers. Code that looked for Unknown with either type number would now find the typed class instead; the callers I know of ask for other attributes, but it is worth a search. Encoding a decoded alternate server again writes a zero first byte whatever arrived, and an IPv4-mapped IPv6 address comes back from InetAddress as IPv4 and so is written with family 1. If anything compares re-encoded messages with received ones, that should be checked.

ALTERNATE-SERVER is also the first attribute type constant here above 0x7FFF. The match only succeeds if whoever reads the attribute header passes the type unsigned; a sign-extended number would quietly land in Unknown as before. That still has to be confirmed in the message parser. I also leave following the redirect out of this. Choosing when to reconnect, and how often, is the client's policy, while this class only needs to present the address faithfully.

A test should pin the two byte examples in both directions, plus a family 2 address of twenty bytes. It should check that three bytes of type list, and a family 1 address in twenty bytes, come back as Unknown with the bytes intact. For the restructured masking, I'd fix the expected bytes for port 5000 with an IPv4 and an IPv6 address under a known transaction id, and decode an XOR'ed value with trailing bytes. A round trip alone would not notice a mask that is wrong in both directions.

@@ -2,8 +2,9 @@
  * Models STUN and TURN attributes and converts each one between its object form and its value
  * bytes; the type and length header around a value is left to the caller. encodeValue picks the
  * byte layout by subclass, and decode maps a type number back to a subclass, keeping unrecognised
- * types as Unknown with their raw bytes. Address attributes are XOR'ed with the magic cookie and
- * the message's transaction id, so both directions need that id.
+ * types as Unknown with their raw bytes. The XOR address attributes are masked with the magic
+ * cookie and the message's transaction id, so both directions need that id; the alternate server
+ * is the one address that is written plain.
  */
 package selvovik.turnclient.attribute
 
@@ -40,9 +41,19 @@
      * number 38, and decode rebuilds it as 4 * 100 + 38.
      */
     class ErrorCode(val code: Int, val reason: String) : Attribute(ERROR_CODE)
+    /**
+     * The attribute types of a request that the server did not understand, sent with error 420.
+     * Encoded as one 16-bit number per type, with no count in front.
+     */
+    class UnknownAttributes(val types: List<Int>) : Attribute(UNKNOWN_ATTRIBUTES)
+    /**
+     * The server to try instead, sent with error 300. Unlike the other addresses it is not XOR'ed.
+     */
+    class AlternateServer(val address: InetSocketAddress) : Attribute(ALTERNATE_SERVER)
     class Data(val data: ByteArray) : Attribute(DATA)
     /**
-     * Keeps the raw value so it can be encoded back unchanged.
+     * Keeps the raw value so it can be encoded back unchanged. Also stands in for an
+     * [UnknownAttributes] or [AlternateServer] whose value is not well formed.
      */
     class Unknown(type: Int, val value: ByteArray) : Attribute(type)
 
@@ -61,6 +72,8 @@
         is ErrorCode -> ByteBuffer.allocate(4 + reason.toByteArray().size)
             .putShort(0).put((code / 100).toByte()).put((code % 100).toByte())
             .put(reason.toByteArray()).array()
+        is UnknownAttributes -> encodeTypes(types)
+        is AlternateServer -> encodeAddress(address)
         is Data -> data
         is Unknown -> value
     }
@@ -69,6 +82,7 @@
         const val USERNAME = 0x0006
         const val MESSAGE_INTEGRITY = 0x0008
         const val ERROR_CODE = 0x0009
+        const val UNKNOWN_ATTRIBUTES = 0x000A
         const val CHANNEL_NUMBER = 0x000C
         const val LIFETIME = 0x000D
         const val XOR_PEER_ADDRESS = 0x0012
@@ -78,6 +92,7 @@
         const val XOR_RELAYED_ADDRESS = 0x0016
         const val REQUESTED_TRANSPORT = 0x0019
         const val XOR_MAPPED_ADDRESS = 0x0020
+        const val ALTERNATE_SERVER = 0x8023
 
         /**
          * The fixed STUN magic cookie; its high 16 bits, 0x2112, mask the port.
@@ -100,6 +115,10 @@
                 (value[2].toInt() and 7) * 100 + (value[3].toInt() and 0xFF),
                 String(value, 4, value.size - 4)
             )
+            UNKNOWN_ATTRIBUTES ->
+                if (value.size % 2 == 0) UnknownAttributes(decodeTypes(value)) else Unknown(type, value)
+            ALTERNATE_SERVER ->
+                if (fitsAddress(value)) AlternateServer(decodeAddress(value)) else Unknown(type, value)
             DATA -> Data(value)
             else -> Unknown(type, value)
         }
@@ -109,32 +128,62 @@
             ByteBuffer.allocate(16).putInt(MAGIC_COOKIE).put(transactionId).array()
 
         /**
-         * The layout is a zero byte, family 1 for a 4-byte address or 2 otherwise, the port XOR
-         * 0x2112, and then each address byte XOR the mask. Port 5000 (0x1388) is written as
-         * 0x329A; an IPv4 address is masked by the cookie alone, an IPv6 address by the cookie and
-         * the 12-byte transaction id.
+         * The plain layout is a zero byte, family 1 for a 4-byte address or 2 otherwise, the
+         * 16-bit port, and then the address bytes.
          */
-        private fun encodeXorAddress(address: InetSocketAddress, transactionId: ByteArray): ByteArray {
+        private fun encodeAddress(address: InetSocketAddress): ByteArray {
             val ip = address.address.address
-            val mask = xorMask(transactionId)
             val out = ByteBuffer.allocate(4 + ip.size)
             out.put(0).put(if (ip.size == 4) 1 else 2)
-            out.putShort((address.port xor (MAGIC_COOKIE ushr 16)).toShort())
-            ip.forEachIndexed { i, b -> out.put((b.toInt() xor mask[i].toInt()).toByte()) }
+            out.putShort(address.port.toShort()).put(ip)
             return out.array()
         }
 
         /**
-         * Reverses the encoding: family byte 1 means 4 address bytes and anything else means 16,
-         * and because XOR undoes itself, masking again gives back the plain port and address.
+         * Reverses [encodeAddress]: family byte 1 means 4 address bytes and anything else means 16.
          */
-        private fun decodeXorAddress(value: ByteArray, transactionId: ByteArray): InetSocketAddress {
+        private fun decodeAddress(value: ByteArray): InetSocketAddress {
+            val port = (value[2].toInt() and 0xFF shl 8) or (value[3].toInt() and 0xFF)
+            val ip = ByteArray(if (value[1].toInt() == 1) 4 else 16) { i -> value[4 + i] }
+            return InetSocketAddress(InetAddress.getByAddress(ip), port)
+        }
+
+        /** Whether the value is exactly as long as its address family asks for. */
+        private fun fitsAddress(value: ByteArray): Boolean =
+            value.size == 8 && value[1].toInt() == 1 || value.size == 20 && value[1].toInt() == 2
+
+        /**
+         * XORs the port with 0x2112 and each address byte with the mask. Port 5000 (0x1388) becomes
+         * 0x329A; an IPv4 address is masked by the cookie alone, an IPv6 address by the cookie and
+         * the 12-byte transaction id. XOR undoes itself, so this serves both directions. Bytes
+         * beyond the longest address are dropped.
+         */
+        private fun maskAddress(value: ByteArray, transactionId: ByteArray): ByteArray {
             val mask = xorMask(transactionId)
-            val port = ((value[2].toInt() and 0xFF shl 8) or (value[3].toInt() and 0xFF)) xor (MAGIC_COOKIE ushr 16)
-            val ip = ByteArray(if (value[1].toInt() == 1) 4 else 16) { i ->
-                (value[4 + i].toInt() xor mask[i].toInt()).toByte()
+            return ByteArray(minOf(value.size, 4 + mask.size)) { i ->
+                when {
+                    i < 2 -> value[i]
+                    i < 4 -> (value[i].toInt() xor mask[i - 2].toInt()).toByte()
+                    else -> (value[i].toInt() xor mask[i - 4].toInt()).toByte()
+                }
             }
-            return InetSocketAddress(InetAddress.getByAddress(ip), port)
+        }
+
+        private fun encodeXorAddress(address: InetSocketAddress, transactionId: ByteArray): ByteArray =
+            maskAddress(encodeAddress(address), transactionId)
+
+        private fun decodeXorAddress(value: ByteArray, transactionId: ByteArray): InetSocketAddress =
+            decodeAddress(maskAddress(value, transactionId))
+
+        private fun encodeTypes(types: List<Int>): ByteArray {
+            val out = ByteBuffer.allocate(2 * types.size)
+            types.forEach { out.putShort(it.toShort()) }
+            return out.array()
+        }
+
+        private fun decodeTypes(value: ByteArray): List<Int> {
+            val buffer = ByteBuffer.wrap(value)
+            return List(value.size / 2) { buffer.short.toInt() and 0xFFFF }
         }
     }
 }
